The wrapper repeats the same logic in several places, and the copies have already drifted apart. The end-of-media back-off on seeks is written out twice. The "one segment from the end" test is written two different ways. STARTED is entered with its stall polling in two places. The two failure paths, a stalled player and a failed playback-success check, tear down different subsets of the wrapper's machinery. I want each of these rules stated once, so they cannot drift further. Both failure paths should leave the wrapper fully stopped. The listener must still see the same callbacks in the same order.

The class has a small set of rules that it applies in more than one spot. The first is the seek back-off. Both `seekTo` and `onPlaybackSuccess` check `mDuration > SEEK_END_BUFFER && position > (mDuration - SEEK_END_BUFFER)` and pull the target back to `mDuration - SEEK_END_BUFFER`. The comment in `onPlaybackSuccess` even says "Same end-of-media clamp as seekTo", which is a sign the two copies are kept in step by hand. I want one private method that takes a position and returns the clamped one. Both sites will call it. `mDuration` is read from the field at call time in both, so the method can read the field too rather than take it as a parameter.

I check one example with the current lines and the new ones. With `mDuration` at 600000 and a seek to 595000, the limit is 585000. Since 595000 > 585000, the target becomes 585000 before and after. With `mDuration` still -1, before playback success, the first condition fails, so the target passes through unchanged either way. `seekTo` still applies the clamp only inside its `canSeek()` branch and still stores the result in `mDesiredPosition` afterwards. I keep that order, so a stored resume position is clamped exactly when it was before.

The second rule is "within one HLS segment of the end". `getPlaybackCompleted` writes it as `mTrackedMediaPosition + HLS_SEGMENT_LENGTH_MILLIS >= mDuration`. `isPlaybackNearEnd` writes it as `getCurrentPosition() >= getDuration() - HLS_SEGMENT_LENGTH_MILLIS`. These are the same inequality with the constant moved across, which is easy to misread as two different tolerances. I plan a static helper taking a position and a duration, in the subtracting form. Both callers keep their own sources: the tracked position and cached duration for completion, and live values from the internal player for the stall check. That distinction is deliberate and documented, so the helper must not pick the sources itself.

The equivalence needs checking at the edges. For the PLAYBACKCOMPLETED comment's example, a duration of 3600000 and a tracked 3591000 gave 3601000 >= 3600000. Now it gives 3591000 >= 3590000, which is true either way. With the duration unknown at -1, the old form holds for any position from -10001 up, and so does the new one. The two forms differ only on integer overflow, which needs positions within ten seconds of `Integer.MAX_VALUE` or durations near `Integer.MIN_VALUE`. Neither happens for real media. `isPlaybackNearEnd` also keeps its call order: it fetches the current position before the duration, as it does today. That comment example no longer describes the arithmetic literally, so I reword it to the subtracting form.

The third duplication is entering STARTED. `onMediaPlayerSeekComplete` announces STARTED, posts `mResetVolumeRunnable` with a one second delay, and starts the buffering checker. The no-seek branch of `onPlaybackSuccess` restores the volume immediately, announces STARTED and starts the buffering checker. The shared part is "announce STARTED, then begin polling". That pairing matters, because the poller only reschedules while the state is STARTED. If the checker started before the state changed, its first run would not repost. A small private method that does exactly those two steps in that order captures this. Each caller keeps its own volume handling, since the two deliberately differ: one is delayed after a seek mute, the other immediate.

In `onMediaPlayerSeekComplete`, the delayed volume post now comes before the STARTED announcement instead of after it. `postDelayed` only queues work on the handler, so nothing runs in between. The listener still receives the STARTED change before the volume is restored a second later. The observable sequence is the same.

The fourth rule is failure teardown, and here the copies really disagree. `onPlaybackRunnableError` resets the player, announces IDLE, stops the buffering checker and reports the error. The non-completion branch of `onInternalMediaPlayerStalled` resets, announces IDLE, stops the playback success runnable, drops the position sanitiser and reports the error. It does not cancel the poller. Neither list is wrong in isolation, but they describe the same event, playback has failed, and the wrapper should end up in the same clean state either way. I want one method that resets if not idle, announces IDLE, stops the success runnable, cancels the poller, drops the sanitiser, and only then calls `informErrorListener`. Keeping IDLE first and onError last preserves the order both paths promise in their comments.

What changes in practice is small. On the stall path, the poller is the caller, and after `checkForInternalBuffering` returns, its run method reposts only if the state is still STARTED. It is now IDLE, so polling would stop anyway. The explicit removal just makes that independent of the poller's own check. On the runnable-error path, the reset probably makes the internal wrapper fire an IDLE callback, and `onMediaPlayerStateChange` maps that to IDLE and drops the sanitiser. Dropping it directly removes the reliance on that callback. Stopping the success runnable there means calling stop on the runnable that just reported the error, which also clears our reference to it. That is probably harmless, but I still have to check that `PlayBackSuccessRunnable.stop()` tolerates being called from inside its own error callback.

I considered going further and folding `stop()` into the same teardown, since it touches most of the same pieces. It differs on purpose, though. It announces IDLE before stopping and resetting so later internal callbacks are silent, and it never reports an error. Merging it would either add an onError or need a flag, which is worse than the duplication.

The near-end completion branch of the stall handler also resembles the PLAYBACKCOMPLETED case. However, one fires `onPlaybackComplete` after announcing IDLE and the other before the state change at the end of `onMediaPlayerStateChange`. Unifying them would reorder listener callbacks, so they stay separate. For the same reason, I leave `notifyError` and `informErrorListener` alone. One tolerates a missing listener and the other does not, and this refactor is not the place to change that.

While in `onMediaPlayerStateChange`, I collapse the END, IDLE and STOPPED cases, which each set `newState = State.IDLE` and break. Writing them as fall-through labels over one assignment says plainly that all three mean the same thing. The default branch and the logic after the switch are unaffected, since `newState` gets the same value for each of them.

The listener sees no difference from any of this. `BBCiPlayerRadioMediaPlayer` and `MediaPlayerAsyncWrapper` implement `EventListener` and call `start`, `stop`, `seekTo`, `setVolume`, `getState`, `getDuration` and `usePlayableItem`. None of those signatures change, and the new methods are private. `isPlaybackNearEnd` stays public with the same result.

A test should pin down a few points. A seek within the final fifteen seconds lands at duration minus fifteen seconds, both when sent directly after playback success and when deferred into `onPlaybackSuccess`. A seek with an unknown duration is not clamped. Completion is reported for a tracked position exactly ten seconds before the end and an error for one ten seconds and one millisecond before it. Both the stall path and the runnable-error path produce an IDLE state change followed by exactly one onError. After either, `checkForInternalBuffering` is no longer scheduled and a subsequent `start()` builds a fresh sanitiser.

@@ -250,12 +250,22 @@
         return mMediaPlayerStateWrapper.isPlaying();
     }
 
+    /**
+     * Backs off from the end of the media so a seek never lands in the final SEEK_END_BUFFER
+     * milliseconds. The position is returned unchanged while the cached duration is unknown or
+     * no longer than the buffer.
+     */
+    private int clampSeekPosition(int position) {
+        if (mDuration > SEEK_END_BUFFER && position > (mDuration - SEEK_END_BUFFER)) {
+            return mDuration - SEEK_END_BUFFER;
+        }
+        return position;
+    }
+
     public void seekTo(int position) {
         if (mMediaPlayerStateWrapper.canSeek()) {
             // Back-off from end of file behaviour
-            if (mDuration > SEEK_END_BUFFER && position > (mDuration - SEEK_END_BUFFER)) {
-                position = mDuration - SEEK_END_BUFFER;
-            }
+            position = clampSeekPosition(position);
             mMediaPlayerStateWrapper.setVolume(0);
             initPositionSanitiser();
             mPositionSanitizer.onSeek(position);
@@ -306,7 +316,7 @@
                 newState = State.IDLE;
                 // An end of playback counts as genuine only for fixed-length media whose last
                 // tracked position is within one segment of the end. Example: duration 3600000 and
-                // tracked 3591000 gives 3601000 >= 3600000, so the item completes; live streams
+                // tracked 3591000 gives 3591000 >= 3590000, so the item completes; live streams
                 // always report an error.
                 if (!getPlaybackCompleted()) {
                     informErrorListener(playableId);
@@ -323,11 +333,7 @@
                 onPrepared();
                 break;
             case END:
-                newState = State.IDLE;
-                break;
             case IDLE:
-                newState = State.IDLE;
-                break;
             case STOPPED:
                 newState = State.IDLE;
                 break;
@@ -351,8 +357,16 @@
      * Reached when the sanitiser reports the seek done, from either seekTo or onPlaybackSuccess.
      */
     final void onMediaPlayerSeekComplete() {
+        mHandler.postDelayed(mResetVolumeRunnable, 1000);
+        enterStartedState();
+    }
+
+    /**
+     * Announces STARTED and then begins stall polling. The state must change first, because the
+     * poller only reschedules itself while STARTED.
+     */
+    private void enterStartedState() {
         setState(State.STARTED, getPlayableId());
-        mHandler.postDelayed(mResetVolumeRunnable, 1000);
         startBufferingChecker();
     }
 
@@ -371,7 +385,7 @@
     private boolean getPlaybackCompleted() {
         Log.d(TAG, "on completion event fired");
         Log.d(TAG, "trackedMediaPosition: " + mTrackedMediaPosition + " / " + mDuration);
-        return isFixedLength() && (mTrackedMediaPosition + HLS_SEGMENT_LENGTH_MILLIS >= mDuration);
+        return isFixedLength() && isWithinFinalSegment(mTrackedMediaPosition, mDuration);
     }
 
     private boolean isFixedLength() {
@@ -383,14 +397,11 @@
     }
 
     /**
-     * Reached when the success runnable reports an error: the player is reset and polling stopped,
-     * with IDLE announced before onError.
+     * Reached when the success runnable reports an error; torn down the same way as a stall that
+     * is not a normal completion.
      */
     protected void onPlaybackRunnableError() {
-        resetIfNotIdle();
-        setState(State.IDLE, getPlayableId());
-        stopBufferingChecker();
-        informErrorListener(getPlayableId());
+        abortPlaybackWithError();
     }
 
     /**
@@ -418,10 +429,7 @@
             if (shouldSeekOnStart()) {
                 // Same end-of-media clamp as seekTo. The state stays STARTING until the sanitiser
                 // reports the seek complete.
-                int desiredPosition = mDesiredPosition;
-                if (mDuration > SEEK_END_BUFFER && desiredPosition > (mDuration - SEEK_END_BUFFER)) {
-                    desiredPosition = mDuration - SEEK_END_BUFFER;
-                }
+                int desiredPosition = clampSeekPosition(mDesiredPosition);
                 mPositionSanitizer.onSeek(desiredPosition);
                 Log.d(TAG, "SEEK: onPlaybackSuccess() seeking to " + desiredPosition);
                 mMediaPlayerStateWrapper.seekTo(desiredPosition);
@@ -429,8 +437,7 @@
                 // Without a pending seek the volume is restored here at once, since nothing muted
                 // it.
                 mMediaPlayerStateWrapper.setVolume(mVolume);
-                setState(State.STARTED, getPlayableId());
-                startBufferingChecker();
+                enterStartedState();
             }
         }
     }
@@ -484,21 +491,37 @@
             mEventListener.onPlaybackComplete(getPlayableId());
             stopPositionSanitiserIfNotNull();
         } else {
-            // The internal player is reset and the listener receives the IDLE state change
-            // before onError.
-            resetIfNotIdle();
-            setState(State.IDLE, getPlayableId());
-            stopPlaybackSuccessRunnable();
-            stopPositionSanitiserIfNotNull();
-            informErrorListener(getPlayableId());
-        }
+            abortPlaybackWithError();
+        }
+    }
+
+    /**
+     * Shared teardown after a playback failure. The internal player is reset, the success check,
+     * stall polling and the sanitiser are all stopped, and the listener receives the IDLE state
+     * change before onError.
+     */
+    private void abortPlaybackWithError() {
+        resetIfNotIdle();
+        setState(State.IDLE, getPlayableId());
+        stopPlaybackSuccessRunnable();
+        stopBufferingChecker();
+        stopPositionSanitiserIfNotNull();
+        informErrorListener(getPlayableId());
     }
 
     public boolean isPlaybackNearEnd() {
         // Reads position and duration from the player itself, not the cached values. Example:
         // duration 600000 counts as near the end from 590000 on.
-        return mMediaPlayerStateWrapper.getCurrentPosition() >= (
-                mMediaPlayerStateWrapper.getDuration() - HLS_SEGMENT_LENGTH_MILLIS);
+        return isWithinFinalSegment(mMediaPlayerStateWrapper.getCurrentPosition(),
+                mMediaPlayerStateWrapper.getDuration());
+    }
+
+    /**
+     * True when the position is no more than one HLS segment before the duration. An unknown
+     * duration of -1 treats every position from -10001 up as near the end.
+     */
+    private static boolean isWithinFinalSegment(int position, int duration) {
+        return position >= duration - HLS_SEGMENT_LENGTH_MILLIS;
     }
 
     private void stopPositionSanitiserIfNotNull() {
